After typing the image captcha, the user has to leave the keyboard and tap the save button to query the role. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the captcha field should submit the form the same way.

The captcha field is the last input in the form, but initClickListeners only wires submission to reserveRoleType22DialogSave1. The field gets a text watcher for its clear button and nothing else. If the layout gives the field a Done action, pressing it probably just hides the keyboard. Then the user has to find the save button, which sits below the form.

I want the keyboard action to go through the same path as the button, so the listener calls onSave1Clicked rather than repeating its logic. That keeps one place in charge of several things: the empty-field toast, the Base64 encoding of the password, and the fallback that creates a captcha token when none exists yet. I set the field's IME option to IME_ACTION_DONE in code rather than trusting the layout. This guarantees the action id the listener checks for, whatever the XML says.

For Enter on a hardware keyboard, the listener gets actionId IME_NULL and a KeyEvent. I only react to ACTION_DOWN with KEYCODE_ENTER, so one key press does not send two queries. The matching ACTION_UP returns false and falls through. Other actions also return false, so the default handling stays.

Two cases show the change. Today, typing "ab12" into the captcha field and pressing Done sends nothing. With the listener, it calls onSave1Clicked, which calls getPresenter().getRoleInfo with the current mCaptchaCk. Pressing Done with an empty captcha field today does nothing. With the listener, it shows the igb_goods_input_role_info_tip toast, just as tapping save does.

The doc comment on initClickListeners says save1 and switch are the only actions left in the dialog. That is no longer true, so I update it. A test should check three things: Done and Enter-down each trigger exactly one getRoleInfo call, Enter-up triggers none, and an empty form still only shows the toast.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.databinding.GoodRoleType22DialogBinding;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * The close and second save buttons are hidden, so save1 and switch are the only actions left
-     * in the dialog.
+     * The close and second save buttons are hidden, so save1 and switch are the only buttons left
+     * in the dialog; the keyboard's Done or Enter in the captcha field submits like save1.
      */
     private void initClickListeners() {
         binding.reserveRoleType22DialogClose.setVisibility(View.GONE);
@@ -152,6 +154,19 @@
         binding.reserveRoleType22AccountClear.setOnClickListener(v -> binding.reserveRoleType22AccountEdittext.setText(""));
         binding.reserveRoleType22PasswordClear.setOnClickListener(v -> binding.reserveRoleType22PasswordEdittext.setText(""));
         binding.reserveRoleType22CodeClear.setOnClickListener(v -> binding.reserveRoleType22CodeEdittext.setText(""));
+
+        // Only the key-down of a hardware Enter counts, so one press sends a single query.
+        binding.reserveRoleType22CodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.reserveRoleType22CodeEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onSave1Clicked();
+                return true;
+            }
+            return false;
+        });
 
         binding.reserveRoleType22ImageCode.setOnClickListener(v -> onImageCodeClicked());
         binding.reserveRoleType22ProblemImage.setOnClickListener(v -> onProblemImageClicked());
